The typed view of the root <config> element can only read the server's time zone and the stop command's control-bind, and can only read the mail section. Nothing that works through it can set or clear those attributes, start a new mail section or drop one, because the underlying DOM document is never handed out. An admin screen that edits these settings and then saves has no way to do so. Make these values changeable through the root view. Reject time zone ids and control ports that the server cannot use, so bad values never reach the file.

The root view, `Config`, wraps the DOM element of `<config>`. For the sections it offers a mix. Web-server and security are always there, created empty by `childOrNew` when missing. Repositories can be listed, added and removed. The mail section and the license can only be read, and `getSmtp` returns null when the element is absent. The two root attributes, timezone and control-bind, are exposed only through `getTimezone` and `getControlBind`, which delegate to `getAttribute`.

`ConfigDocument` keeps its `Document` private and offers no accessor for it. So the typed views are the only way to change what `save` writes. The configuration root probably parses the file, lets the program change settings through `getConfig()`, and writes it back with `save(File)`, which is the round trip this class is built for. For repositories that round trip works. For the time zone, the stop port and the mail settings it does not: a caller can see the current value but cannot change it, and cannot create the mail section if the file has none.

I want the smallest set of operations that closes this gap. That means setting and clearing the time zone, setting and clearing control-bind, starting a mail section and removing it. I leave the license element alone. It stays read-only here, and how it gets written is not something this view should take on.

For the attributes I use one setter per attribute, where null means "remove". That matches how the getters already describe their values: the time zone getter documents null as "use the JVM default", so passing null back in should restore that state. Separate `unset` methods for attributes would double the surface for no gain. Both setters go through one private helper that calls `element.setAttribute` or `element.removeAttribute` on the wrapped DOM element. `element` is already used directly in `removeRepository`, so reaching it from `Config` is established. Removing an attribute that is not present is a no-op in DOM, so clearing twice is harmless.

The time zone deserves a check, because `TimeZone.getTimeZone` never fails. For an id it does not recognise it silently returns GMT. If a typo reached the file, the server would quietly run in GMT. So `setTimezone` rejects an id when the JVM resolves it to GMT even though the id itself is not "GMT". A full lookup in `TimeZone.getAvailableIDs()` would be stricter but would wrongly refuse custom ids such as "GMT+5", which the JVM accepts and normalises to "GMT+05:00". The chosen test lets those through. For example, `setTimezone("Europe/Berlin")` resolves to itself and the attribute becomes timezone="Europe/Berlin". `setTimezone("Europe/Berln")` resolves to GMT and throws IllegalArgumentException with "Unknown time zone: Europe/Berln", leaving the element untouched. An empty id also resolves to GMT and is rejected, which is right: an empty attribute would mean nothing sensible.

For control-bind, the getter's comment says the value is a port or host:port, with the host always 127.0.0.1. I validate only what the server must be able to use: the part after the last colon must parse as an integer between 1 and 65535. With no colon, `lastIndexOf` gives -1 and the whole string is checked as the port. `setControlBind("127.0.0.1:8059")` checks "8059" and stores the string as given. `setControlBind("8059x")` throws "Not a port: 8059x". `setControlBind("70000")` throws "Port out of range: 70000". I do not trim, because the startup code that reads this attribute probably parses it as it stands. Accepting a value with spaces that the reader then rejects would be worse than refusing it here. Whether the startup side gives port 0 a special meaning still has to be checked. A stop command that must be reached on a real port makes 0 useless, so excluding it looks safe.

Most callers of a "stop port" setting will have a plain number in hand. So I also add `setControlPort(int)`, which formats the number and goes through the same validation. That keeps the range check in one place.

For the mail section, `addNewSmtp` follows the naming of `addNewRepository`, but the semantics differ. A config with two `<smtp>` elements makes no sense, and `getSmtp` would only ever see the first through `child`. So `addNewSmtp` first removes any existing mail sections and then appends a fresh, empty one with `addChild`. The alternative, returning the existing section when present, would make "start over" impossible. A caller who wants to keep the old settings already has `getSmtp`.

`unsetSmtp` removes every `smtp` child. It iterates over the list from `children("smtp")` and calls `element.removeChild` for each. The list itself is not modified, so iterating it while detaching nodes from the DOM is safe. Afterwards `child("smtp")` finds nothing, `getSmtp` returns null and `isSetSmtp` reports false.

`addChild` appends at the end of the root element. If the file had `<smtp>` before `<repository>` elements, the new section lands after them. The document is parsed without schema validation in `newBuilder`, and every read goes by element name, so the order does not matter to this class. It only shows in the saved file, and that is acceptable.

Nothing existing changes behaviour. The getters, `getRepositoryArray`, the repository add and remove methods, parsing and saving all stay as they are. Every current call that parses from a stream or a file and reads sections or repositories compiles and returns the same thing. The only visible additions are the new public methods and the IllegalArgumentException they may throw. The exception is unchecked, so the `ConfigException` contract of parsing is untouched. A rejected value leaves the element exactly as it was, because validation happens before the helper touches the attribute.

The class comment on `Config` currently talks only about the always-present sections. I extend it to say that root attributes and the mail section can be changed here, and that such changes reach disk only through `save(File)`. The import of `java.util.TimeZone` is the one new dependency, and it is in the standard library.

A test should parse a small `<config>` without attributes and set timezone="Europe/Berlin". It should save to a byte stream, parse that output again and check that `getTimezone` returns the same id. Then `setTimezone(null)` should make it return null. It should also check that an unknown id throws and leaves a previously set value in place, and that "GMT+5" is accepted. For control-bind, it should cover "8059", "127.0.0.1:8059", "abc", "0" and "70000", plus `setControlPort(8059)` giving the attribute "8059". For mail, it should start from a file with one `<smtp>` and call `addNewSmtp` twice. After a round trip exactly one `smtp` element should remain, and `unsetSmtp` should leave `getSmtp()` returning null and `isSetSmtp()` false.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -109,6 +110,9 @@
     /**
      * The root element. Sections the program always needs (web-server, security) are made
      * empty, with their defaults, when the file leaves them out.
+     * <p>
+     * The root attributes (timezone, control-bind) and the optional mail section can be changed
+     * here as well; the changes reach the file only through {@link ConfigDocument#save(File)}.
      */
     public static class Config extends ConfigElement {
         Config(Element element) {
@@ -141,6 +145,23 @@
             return e == null ? null : new SmtpType(e);
         }
 
+        /**
+         * Starts a fresh mail section, replacing any that the file already has.
+         *
+         * @return the new, empty mail settings
+         */
+        public SmtpType addNewSmtp() {
+            unsetSmtp();
+            return new SmtpType(addChild("smtp"));
+        }
+
+        /** Removes the mail settings; afterwards {@link #getSmtp()} returns null. */
+        public void unsetSmtp() {
+            for (Element e : children("smtp")) {
+                element.removeChild(e);
+            }
+        }
+
         public boolean isSetLicense() {
             return isSet("license");
         }
@@ -156,9 +177,45 @@
             return getAttribute("timezone");
         }
 
+        /**
+         * Sets the server's time zone id (attribute timezone), or with null goes back to the
+         * JVM default.
+         *
+         * @throws IllegalArgumentException if the JVM does not know the id
+         */
+        public void setTimezone(String timezone) {
+            if (timezone != null && !"GMT".equals(timezone)
+                    && "GMT".equals(TimeZone.getTimeZone(timezone).getID())) {
+                throw new IllegalArgumentException("Unknown time zone: " + timezone);
+            }
+            setOrRemoveAttribute("timezone", timezone);
+        }
+
         /** Port (or host:port; the host is always 127.0.0.1) of the stop command, attribute control-bind. */
         public String getControlBind() {
             return getAttribute("control-bind");
+        }
+
+        /**
+         * Sets the port (or host:port) of the stop command, attribute control-bind, or with null
+         * removes it.
+         *
+         * @throws IllegalArgumentException if the part after the last ':' is not a port from 1 to 65535
+         */
+        public void setControlBind(String controlBind) {
+            if (controlBind != null) {
+                checkPort(controlBind.substring(controlBind.lastIndexOf(':') + 1), controlBind);
+            }
+            setOrRemoveAttribute("control-bind", controlBind);
+        }
+
+        /**
+         * Sets the port alone of the stop command, attribute control-bind.
+         *
+         * @throws IllegalArgumentException if the port is not from 1 to 65535
+         */
+        public void setControlPort(int port) {
+            setControlBind(String.valueOf(port));
         }
 
         public RepositoryType[] getRepositoryArray() {
@@ -177,5 +234,25 @@
         public void removeRepository(int i) {
             element.removeChild(children("repository").get(i));
         }
+
+        private void setOrRemoveAttribute(String name, String value) {
+            if (value == null) {
+                element.removeAttribute(name);
+            } else {
+                element.setAttribute(name, value);
+            }
+        }
+
+        private static void checkPort(String port, String value) {
+            int n;
+            try {
+                n = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a port: " + value, e);
+            }
+            if (n < 1 || n > 65535) {
+                throw new IllegalArgumentException("Port out of range: " + value);
+            }
+        }
     }
 }
